An archive video record stores whatever text it is handed. A title, slug, date or server id that is empty or only whitespace is kept as-is, and so is a value with stray spaces around it. Such a blank archive title is not empty in the strict sense, so the list shows a blank row instead of falling back to the video title. A padded server id also reaches the player with its spaces. Blank text handed to the record should count as missing, and other text should lose surrounding whitespace. The archive title should also be settable through an accessor like the other fields.

Today the record is a plain holder. Both constructors copy each String parameter straight into its public field. Every String setter does the same, for `setCreated_at`, `setAc_slug`, `setArchive_slug`, `setVideo_title`, `setVideo_server_id` and `setVideo_thumbnail`. The comment above `setCreated_at` says it outright: each setter assigns the value as given, with no check. The `created_at` field comment also says its text is whatever the caller supplied. `archive_title` has no accessor at all, so the ten-argument constructor and direct field writes are the only ways to set it.

That is where the gap lies. Blank or padded text passes through untouched, and the code that reads these fields treats it as real content. The archive list picks its title with `TextUtils.isEmpty(av.archive_title) ? av.video_title : av.archive_title`. That check only catches null and zero-length strings. Take a record built with archive_title "   " and video_title "Intro". Under the present lines the list shows three spaces, which looks like an empty title. Under the new lines archive_title is stored as null, `isEmpty` is true, and the row shows "Intro". The archive view also sets its title from `archive_title` and passes `video_server_id` to `prepareVideo`. A server id like " abc123 " now reaches the player with its spaces. Once cleaned it arrives as "abc123".

The fix belongs in this class because this is where the values enter. I will add one private static helper that returns null for null input. For anything else it trims the value and returns null if nothing is left, or the trimmed text otherwise. Every String parameter in both constructors goes through it, and so does every String setter. Keeping one rule in one place means a title and a slug cannot be handled differently by accident.

Blank text becomes null rather than the empty string. The adapter's fallback already handles null, and the no-argument and six-argument constructors already leave missing fields null. Null is therefore already the record's word for "absent", and mapping blanks onto it makes a blank and a missing value look the same. Storing "" would also satisfy `isEmpty`, but then "absent" would have two spellings, and any later null check would miss one of them.

I looked at other approaches the code seems to invite. One is to put the cleaning in the getters and leave the stored field raw. Callers mostly read the public fields directly, so getters that clean would give two different views of one value depending on how it is read. Another is to throw on blank input. These records are probably filled from server or database rows, and one blank thumbnail or title should not drop a whole row. A third is to fix only the adapter's check. That would help the title in one list, but it would leave the padded server id and the archive view's title unchanged.

`archive_title` gets a getter and a setter in the same style as the others, and the setter cleans like the rest. Without them the title is the one String field that could only be set raw after construction, which undercuts the goal. The getter follows the existing accessor pattern and only returns the field. The field comment that says it has no getter or setter becomes false, so it changes to describe the three ways the field can be set.

Direct writes to the public fields stay outside this rule. The archive view assigns `archiveVideo.ac_slug = ac_slug` directly, and I will not touch the fields' visibility or names, since other code relies on them. The class comment will say that constructors and setters clean text, and that a value written straight into a field is kept as written. That way nobody reads the class as guaranteeing more than it does.

The int fields are left as they are. `archive_id` and `video_id` are passed to loaders and to `String.valueOf`, and a negative or zero id may be a real sentinel somewhere in the program. Judging them is a different question from blank text. The updated setter comment will say the int setters still take any int with no check.

There is one caller to keep in mind. `created_at` goes into `CommonFunctions.getDateObject`. A record whose date was "" or "  " will now hand that method null instead of a string. It still has to be checked whether `getDateObject` tolerates null. A blank date could not have parsed into anything useful before either, but the failure may now look different. The same goes for `prepareVideo` receiving null where it once got an empty id. For values with real content, the only difference is that surrounding whitespace disappears. Nothing in the program should depend on that whitespace.

Comments need to follow the behaviour. The class header currently says no method validates, parses or derives anything and that each accessor only reads or assigns. It will say that constructors and setters trim text and store blanks as null. The `created_at` comment will say the value is only trimmed on the way in and still never parsed as a date. The ten-argument constructor's comment still holds about field order and the risk of swapped Strings, and it gains a pointer to the cleaning. The six-argument constructor's comment, that the other four fields stay null, stays true as written.

A test should pin down the following. A null parameter stays null. "" and whitespace-only strings, including tabs and newlines since `trim` strips all control whitespace, become null. " abc " becomes "abc", and an inner space in "a b" survives. Both constructors and every String setter should be covered, including the new `setArchive_title`. One test should confirm that a direct field write is not altered. Another should check the adapter-level outcome: with archive_title "  " and video_title "Intro", the fallback expression yields "Intro".

The rule also holds for values that already contain only text with no padding. "Intro" comes back as "Intro", the same string content as before, so well-formed records behave exactly as today. Only blank or padded input changes, and that is the input this work is meant to handle.

@@ -1,9 +1,10 @@
 /*
- * Carries one archive video record as public fields, with getters and setters for most of them, so
+ * Carries one archive video record as public fields, with getters and setters for them, so
  * callers may use either the field or the accessor. Two constructors fill it, one with all ten
  * values and one with only the six id and video values, and a no-argument form leaves everything
- * at defaults. No method validates, parses or derives anything; each accessor reads or assigns one
- * field.
+ * at defaults. Text passed through a constructor or a setter is trimmed, and text that is empty or
+ * only whitespace is stored as null, so a blank value reads the same as a missing one. Nothing is
+ * parsed or derived, and a value written straight into a public field is kept as written.
  */
 package com.qualavio.classes;
 
@@ -18,31 +19,32 @@
     public String ac_slug;
     public String archive_slug;
     /**
-     * Kept as a String, so its text is whatever the caller supplied; nothing here parses or
-     * compares it as a date.
+     * Kept as a String and only trimmed on the way in, with a blank value stored as null; nothing
+     * here parses or compares it as a date.
      */
     public String created_at;
     /**
-     * Has no getter or setter, so it is set only by the ten-argument constructor or by writing the
-     * public field.
+     * Set by the ten-argument constructor, by its setter or by writing the public field; the first
+     * two trim it and store a blank title as null, so callers can fall back to video_title.
      */
     public String archive_title;
 
     /**
      * Fills every field in declaration order; the three int parameters come first and seven
-     * Strings follow, so two swapped arguments of the same type still compile.
+     * Strings follow, so two swapped arguments of the same type still compile. The Strings are
+     * trimmed and blank ones stored as null.
      */
     public ArchiveVideo(int archive_id, int video_id, int archive_category, String video_title, String video_server_id, String video_thumbnail, String ac_slug, String archive_slug, String created_at, String archive_title) {
         this.archive_id = archive_id;
         this.video_id = video_id;
         this.archive_category = archive_category;
-        this.video_title = video_title;
-        this.video_server_id = video_server_id;
-        this.video_thumbnail = video_thumbnail;
-        this.ac_slug = ac_slug;
-        this.archive_slug = archive_slug;
-        this.created_at = created_at;
-        this.archive_title = archive_title;
+        this.video_title = clean(video_title);
+        this.video_server_id = clean(video_server_id);
+        this.video_thumbnail = clean(video_thumbnail);
+        this.ac_slug = clean(ac_slug);
+        this.archive_slug = clean(archive_slug);
+        this.created_at = clean(created_at);
+        this.archive_title = clean(archive_title);
     }
 
     public String getCreated_at() {
@@ -50,10 +52,11 @@
     }
 
     /**
-     * Each setter assigns the value as given, accepting null or any int with no check.
+     * String setters trim the value and store a blank one as null; int setters take any int with
+     * no check.
      */
     public void setCreated_at(String created_at) {
-        this.created_at = created_at;
+        this.created_at = clean(created_at);
     }
 
     public int getArchive_id() {
@@ -69,7 +72,7 @@
     }
 
     public void setAc_slug(String ac_slug) {
-        this.ac_slug = ac_slug;
+        this.ac_slug = clean(ac_slug);
     }
 
     public String getArchive_slug() {
@@ -77,7 +80,7 @@
     }
 
     public void setArchive_slug(String archive_slug) {
-        this.archive_slug = archive_slug;
+        this.archive_slug = clean(archive_slug);
     }
 
     /**
@@ -93,9 +96,9 @@
         this.archive_id = archive_id;
         this.video_id = video_id;
         this.archive_category = archive_category;
-        this.video_title = video_title;
-        this.video_server_id = video_server_id;
-        this.video_thumbnail = video_thumbnail;
+        this.video_title = clean(video_title);
+        this.video_server_id = clean(video_server_id);
+        this.video_thumbnail = clean(video_thumbnail);
     }
 
     public int getVideo_id() {
@@ -119,7 +122,7 @@
     }
 
     public void setVideo_title(String video_title) {
-        this.video_title = video_title;
+        this.video_title = clean(video_title);
     }
 
     public String getVideo_server_id() {
@@ -127,7 +130,7 @@
     }
 
     public void setVideo_server_id(String video_server_id) {
-        this.video_server_id = video_server_id;
+        this.video_server_id = clean(video_server_id);
     }
 
     public String getVideo_thumbnail() {
@@ -135,6 +138,26 @@
     }
 
     public void setVideo_thumbnail(String video_thumbnail) {
-        this.video_thumbnail = video_thumbnail;
+        this.video_thumbnail = clean(video_thumbnail);
+    }
+
+    public String getArchive_title() {
+        return archive_title;
+    }
+
+    public void setArchive_title(String archive_title) {
+        this.archive_title = clean(archive_title);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a value that is empty or only whitespace into null,
+     * so a blank title, slug, date or id reads the same as a missing one.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
